Confirming the system wallpaper on the video detail page can fall back to the network address even though the user has just downloaded that video there. The download event hands the page the location of the saved file, but the wallpaper step never considers it and only checks the caches and the subscription record. When a download of the shown video completes during the current visit, its file should serve as a further local source before the network is used. Copies found today must keep priority, and unfinished downloads or files of other videos must never be used.

The page already receives what it needs and then lets it go. In dealEvent the state, the progress and the string under "filepath" are read from the bundle, and all of them go straight to the presenter through onDownloadStateChanged. The view keeps nothing for itself, so a moment later it no longer knows where the finished file lies.

The wallpaper confirmation works from a separate set of places. onConfirm asks VideoCacheUtil for the cache file path, then for the URL file path, then CacheManager, then the subscription store, and moves on only while the path is empty or names no existing file. If all four miss, the comment below the search states the outcome: the live wallpaper is set from videoUrl with an empty path. A file that the download code saves somewhere those four do not look is therefore ignored, and the user probably streams a video that is already on the device.

The natural remedy is to let the view remember the reported file and offer it to the search. I could try to guess the download directory and build the path by hand, but that would copy a rule that belongs to the download code and would break as soon as the rule moved. The event already carries the real location, so using it is both simpler and more accurate.

Where the remembered file sits in the order matters. I put it last, after the subscription store. Whenever one of the present four sources names an existing file, the result is the same path as now, and the only confirmations that change are those that would otherwise go to the network. Putting it first would be defensible, since it is the freshest information, but it would alter which copy is used for videos that already work.

An event may also describe a transfer that is still running, and its path may then point at a half-written file that exists on disk. So I only remember the path when progress is at least 100, and any later matching event below that makes the view forget it again. That covers a download that is started afresh onto the same path. I read progress as a percentage, which its name and its integer type suggest, but it still has to be checked against the code that sends the event. If the completion event carried no progress at all, the value would be 0 and the page would simply behave as it does now.

I prefer the progress value to the state value for this decision. State is a bare integer here, with 6 as the fallback, and nothing around it says which number means finished. Picking one would be a guess whose failure is worse, because a wrong state could let a partial file through.

The remembered path must also belong to the right video. The task passed to the wallpaper step carries its own resId and fileName, so I store the resId and fileName of the shown video next to the path and require both to match. The resId alone is not enough to my mind, because the identification used for these events is built from both values. TextUtils.equals handles null on either side, and since the task's resId is turned into text by joining it with an empty string, it is never null and cannot match a cleared record.

Leaving the page is the other boundary. The listener is removed in onLeave, so from then on the view hears nothing about a restarted or replaced file. I drop the remembered download at that same point, so the record lives exactly as long as the view can keep it truthful. The price is that a user who leaves and comes back gets only the four older sources until another completion is reported, which is what happens today anyway.

Take a video with resId 123 and fileName sea.mp4 whose event reports progress 100 and the path /videos/sea.mp4, with that file present and none of the four sources naming an existing file. Under the present lines the search ends without a usable path and the wallpaper is set from videoUrl. With the remembered download the fifth step matches 123 and sea.mp4, path becomes /videos/sea.mp4, and the existing check after the search accepts it as a local file.

Now let the same event report progress 40. Today the confirmation goes to the network, and it still does, because nothing is remembered below 100. If the file completes and is then deleted before the user confirms, the step does hand over /videos/sea.mp4, but the existence check that follows the search rejects it and the network address is used again.

A fifth step would make the chain inside the dialog callback hard to read, so I move the whole search into a method of its own and give the repeated emptiness and existence test a name. The first four steps keep their order and their arguments. The class comment describes the search as covering caches only, which stops being true, so it has to mention the remembered file as well. AppVideoDetailItemViewForLock extends this class and has its own createDetailItemPresenter. The new members are private, so that subclass needs no change.

A test should pin down the boundaries rather than the plumbing. The useful cases are a completed download used when the other sources miss, an existing cache file still winning over it, progress 99 leaving nothing remembered, a lower progress after 100 clearing the record, a task with the same resId but another fileName being refused, and the record being gone after onLeave. The static helpers for caches and wallpapers probably need to be stubbed for that, so a check on a device may be the more practical first step.

@@ -4,8 +4,9 @@
  * Several user actions record a ReportConfig event before or after handing off to the base class.
  * onEnter registers the view on the EventBus for download-state changes and onLeave removes it, so
  * dealEvent receives them only while the page is entered and forwards matching ones to the
- * presenter. Setting the system wallpaper first asks for confirmation, then searches several
- * caches for a local copy of the video and falls back to the network URL.
+ * presenter. It also remembers the file of a download that completes during the visit. Setting the
+ * system wallpaper first asks for confirmation, then searches several caches and that remembered
+ * file for a local copy of the video and falls back to the network URL.
  */
 package com.video.felink.videopaper.plugin.view;
 
@@ -48,6 +49,14 @@
 
 public class AppVideoDetailItemView extends VideoDetailView {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // The download completed during the current visit, with the resId and fileName of the video it
+    // belongs to. All three are null while there is none.
+    private String downloadedResId;
+    private String downloadedFileName;
+    private String downloadedPath;
+
     public AppVideoDetailItemView(Context context) {
         super(context);
     }
@@ -196,6 +205,8 @@
     public void onLeave() {
         super.onLeave();
         EventBus.getInstance().removeListener("event_download_state_changed", this);
+        // Without events the view cannot tell whether the file is being rewritten.
+        forgetDownload();
     }
 
     @Override
@@ -214,6 +225,7 @@
                 int state = bundle.getInt("state", 6);
                 int progress = bundle.getInt("progress");
                 String path = bundle.getString("filepath");
+                rememberDownload(progress, path);
 
                 getPresenter().onDownloadStateChanged(state, progress, identification, path);
             }
@@ -223,6 +235,55 @@
     @Override
     public void onSaveToLocal(DownloadTask task) {
 
+    }
+
+    private void rememberDownload(int progress, String path) {
+        // An unfinished download may point at a partly written file, so it also drops an earlier
+        // completed one.
+        if (progress < PROGRESS_COMPLETE) {
+            forgetDownload();
+            return;
+        }
+        downloadedResId = getInfoBean().resId;
+        downloadedFileName = getInfoBean().fileName;
+        downloadedPath = path;
+    }
+
+    private void forgetDownload() {
+        downloadedResId = null;
+        downloadedFileName = null;
+        downloadedPath = null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.exists(path);
+    }
+
+    // The path is looked up in five sources in turn: the cache file path, the URL file path,
+    // CacheManager, the subscription store, and then the download completed during this visit. Each
+    // later source is tried only while the path is still empty or names no existing file, so the
+    // caller has to check the result.
+    private String findLocalVideoPath(DownloadTask task) {
+        String resId = task.resId + "";
+        String path = VideoCacheUtil.getCacheFilePath(task.videoUrl, resId, task.fileName);
+        if (!isExistingFile(path)) {
+            path = VideoCacheUtil.getUrlFilePath(task.videoUrl, resId, task.fileName);
+        }
+        if (!isExistingFile(path)) {
+            path = CacheManager.getInstance().getCachedPath(task.videoUrl);
+        }
+        if (!isExistingFile(path)) {
+            VideoInfo vInfo = SqliteSubscribeStore.getInstance().findByVideoId(resId);
+            // With no subscription record, the path keeps its earlier value.
+            if (vInfo != null) {
+                path = VideoCacheUtil.findPlayableFile(resId, task.fileName, vInfo.videoUrl);
+            }
+        }
+        if (!isExistingFile(path) && TextUtils.equals(downloadedResId, resId)
+                && TextUtils.equals(downloadedFileName, task.fileName)) {
+            path = downloadedPath;
+        }
+        return path;
     }
 
     @Override
@@ -237,24 +298,7 @@
             @Override
             public void onConfirm(View btn) {
                 ReportConfig.recordEvent(getContext(), 25000801, "");
-                // The path is looked up in four sources in turn: the cache file path, the URL file
-                // path, CacheManager, and then the subscription store. Each later source is tried
-                // only while the path is still empty or names no existing file.
-                String path = VideoCacheUtil.getCacheFilePath(task.videoUrl, task.resId + "", task.fileName);
-                if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
-                    path = VideoCacheUtil.getUrlFilePath(task.videoUrl, task.resId + "", task.fileName);
-                }
-                if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
-                    path = CacheManager.getInstance().getCachedPath(task.videoUrl);
-                }
-                if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
-                    VideoInfo vInfo = SqliteSubscribeStore.getInstance().findByVideoId(task.resId + "");
-                    // With no subscription record, the path keeps its earlier value and falls
-                    // through to the final check.
-                    if (vInfo != null) {
-                        path = VideoCacheUtil.findPlayableFile(task.resId + "", task.fileName, vInfo.videoUrl);
-                    }
-                }
+                String path = findLocalVideoPath(task);
                 // If a local file exists, the wallpaper info is saved and the file is set as the
                 // wallpaper. Otherwise the live wallpaper is set from videoUrl with an empty path.
                 if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
